Asking for a crop is a round trip. The tag is set when picking starts and read back from the result extras, but the tag text and the extra keys are loose literals typed separately in two methods. The result handler also reads the path list in two branches and checks the listener twice. Tidy this so each value is defined once and behaviour stays exactly the same.

When a crop is requested, getMediaRes sets the options tag to a local string "needCrop". Later, onActivityResult reads the "options_tag" extra and compares it against a second, separately typed "needCrop" literal. It also reads the path list from the "data" extra as a raw string, in two places. The crop flow works only if these literals stay identical. A typo or rename on one side would quietly send a crop request down the plain path to the listener, and nothing would fail at compile time. The result handler has its own clutter. The path-list cast is written twice, once per branch. The else branch checks onGetMediaResListener for null, and then checks it again right inside that check.

I want to give the crop tag and the two extra keys private constants, so the writing side and the reading side share one definition. The local crop variable in getMediaRes can keep its name and just take the constant, so the two setTag calls stay as they are. In onActivityResult, the path list is read once at the top of the non-null data block. The crop test becomes a direct comparison against the tag extra, and the else with its nested null checks collapses to a single else-if on the listener. I prefer keeping the data != null block over an early break inside the switch. It keeps the declaration of resList clearly scoped to the one case group and leaves the nesting the reader already knows.

The one real difference in evaluation order is that the path list is now read even when no listener is set and the result is not for cropping. Before, that read was skipped. The crop branch already did the same cast unconditionally, and getSerializableExtra on a missing key just returns null, so the extra read has no effect a caller can see. A null tag still fails the comparison, because the call is CROP_TAG.equals(...) and not the other way round. So a result with no options_tag extra still counts as a plain selection.

Two examples. An intent with options_tag "needCrop" and data ["a.jpg", "b.jpg"], an OK result and a non-null activity opens the crop screen on "a.jpg" today, and still does afterwards. The listener is not called in either case. A bare new Intent() delivered with request code MEDIA_TYPE_IMAGE and RESULT_OK, which the class-info test effectively sends, has a null tag and a null list. Today a registered listener receives onGetRes(10002, null), and it still receives exactly that.

Nothing outside the class needs to change. The constants are private, the public constants and methods keep their signatures, and the extra keys keep their exact text, so the library's result format is untouched. A test should pin the three paths: a crop-tagged result with an activity opens the crop request, one with a null activity reaches no listener, and an untagged result reaches the listener with MEDIA_TYPE_PHOTO and the same list instance.

@@ -33,6 +33,12 @@
     public static final int MEDIA_TYPE_VIDEO = 10003;
     public static final int MEDIA_TYPE_AUDIO = 10004;
     /**
+     * Tag that marks a request for cropping, and the result extras it and the paths come back in.
+     */
+    private static final String CROP_TAG = "needCrop";
+    private static final String EXTRA_OPTIONS_TAG = "options_tag";
+    private static final String EXTRA_DATA = "data";
+    /**
      * May be null, in which case results are read but nobody is told.
      */
     private OnGetMediaResListener onGetMediaResListener;
@@ -58,7 +64,7 @@
      * either needCrop or empty, and is read back from the options_tag extra.
      */
     public void getMediaRes(Activity activity, int mediaType, int maxNum, boolean needCrop) {
-        String crop = "needCrop";
+        String crop = CROP_TAG;
         switch (mediaType) {
             case MEDIA_TYPE_IMAGE:
                 ImageSelector.with(activity)
@@ -125,12 +131,11 @@
                 case MEDIA_TYPE_PHOTO:
                 case ImageSelector.DEFAULT_REQUEST_CODE:
                     if (data != null) {
-                        String tag = data.getStringExtra("options_tag");
+                        ArrayList<String> resList = (ArrayList<String>) data.getSerializableExtra(EXTRA_DATA);
                         // Cropping depends on the tag carried back in the result, not on the
                         // request code. Only the first path is cropped, at a fixed 1:1 aspect, and
                         // the remaining paths are not used.
-                        if ("needCrop".equals(tag)) {
-                            ArrayList<String> resList = (ArrayList<String>) data.getSerializableExtra("data");
+                        if (CROP_TAG.equals(data.getStringExtra(EXTRA_OPTIONS_TAG))) {
                             if (activity != null) {
                                 ImageSelector.with(activity)
                                         .options(new CropImgOptions()
@@ -141,17 +146,12 @@
                                                 .setImgPath(resList.get(0)))
                                         .execute();
                             }
-                        } else {
+                        } else if (onGetMediaResListener != null) {
                             // Paths arrive as an ArrayList under the data extra. The type reported
                             // is always MEDIA_TYPE_PHOTO, whichever request code produced the
                             // result.
-                            if (onGetMediaResListener != null) {
-                                ArrayList<String> resList = (ArrayList<String>) data.getSerializableExtra("data");
-                                if (onGetMediaResListener != null)
-                                    onGetMediaResListener.onGetRes(MEDIA_TYPE_PHOTO, resList);
-                            }
+                            onGetMediaResListener.onGetRes(MEDIA_TYPE_PHOTO, resList);
                         }
-
                     }
                     break;
 
